The tests for device profiles say little about what happens to profiles already in a database when the program starts over it. The failed upgrade from version 1 is judged only by a row count, so damaged rows or lost user and group links would pass. Nothing covers an upgrade that succeeds, nor a plain restart over stored profiles. Please cover all three: after a restart or a good upgrade the profiles are found with their settings, and after a failed upgrade every row is exactly as before, even when the start is repeated. Losing profiles there would lose customer data.

The weak spot is the end of aFailedUpgradeFromVersion1KeepsTheProfiles. It activates a DeviceProfileDao over hand-made version 1 tables, runs SELECT COUNT(*) on S4HY_DeviceProfile and expects 2. That proves two rows exist, and nothing about what is in them. The test's name promises that the profiles are kept, and a count is a thin reading of that promise.

Take the first row of the fixture: name weekly, type meter, config -43=01, system flag 0. Suppose a half-finished upgrade cleared the config of that row before it failed on the second one. The count is still 2 and the present test passes, although the profile is now useless. If I compare whole rows instead, the row read before activation has -43=01 in its config column and the row read afterwards has a null there, so the two lists differ and the test fails as it should.

The fixture also creates S4HY_DeviceProfile_User and S4HY_DeviceProfile_Group, yet puts nothing in them and never reads them. An upgrade that empties those tables on its way to failing goes unnoticed. I want a few link rows in them, for example profile 1 linked to user 7, which reads back as 1, 1, 7 with its own id in front. The profile ids are predictable because the identity column starts at 1 in a new table.

The second gap is the upgrade that works. The only version 1 data activated anywhere in the upgrade test has a NULL name, which by its own comment the version 2 table refuses. A DAO whose upgrade fails on every input, even clean input, would satisfy that test completely. So I need a sibling case with rows that can be migrated, judged through DeviceProfileManager, because what matters to a user is that getSuitableProfile still finds the profiles.

The third gap is the ordinary restart. setUp builds the connector as a local variable and activates one set of DAOs over it, so a test has no means of activating a second set over the same database. Far more starts are of this kind than upgrades, and a DAO that recreated its table on activation would wipe everything a user had stored. I therefore keep the connector in a field and move the activation sequence out of setUp into managerOver, which setUp calls once and a test may call again.

managerOver also creates a new DaoVersionDao every time, rather than handing on the one from before. That is deliberate. A real start has no objects left from the last run, so the recorded version has to come out of the database. The old upgrade test passes the very instance that saved the version, which would hide a version kept only in memory. The order inside the helper stays as it is in setUp: the version DAO first, then the profile DAO that receives it.

For the version 1 layout I considered copying the CREATE TABLE statements into a second test. They are long, and two copies of an old schema can drift apart without anyone noticing. Turning the opening of the existing test into version1Database leaves one copy of the schema, and the rows become its argument. It returns the raw Statement so that a test can still inspect the tables. Its connection stays open for the rest of the test, just as the present one does.

To compare contents, rows reads every column of a table as strings, ordered by Id. I prefer SELECT * to a chosen list of columns, since it also notices a column that was added or dropped by an upgrade that did not finish. Reading as strings is enough here because both sides of the comparison are read the same way. The result set is closed each time, as an open one could hold a lock on a table the DAO is about to alter.

The original expectation of two profiles must not get lost. I assert that the snapshot taken before activation has 2 rows, then that the rows afterwards equal the snapshot. Together these imply the old count and add the contents. The snapshot check also guards against an empty fixture, where equality would hold trivially.

A failed upgrade is not a single event either. If the stored version remains 1, as it probably does after a failure, the next start tries again over the same unmigratable row. I run the activation twice and compare after each, so that leftovers of the first attempt cannot do harm in the second. Activation not throwing remains part of the test, since an exception from either start would end it with an error.

For the good upgrade I use weekly with -43=01 and flag 0, and factory with -43=02 and flag 1. Afterwards both should be found for meter, with 01 and 02 under the key -43. Reading the key through getConfig assumes that the key=value text of the fixture is the form the DAO parses. The existing fixture suggests it, but it still has to be checked against the DAO. The system flag deserves its own check, because dropping it would silently make factory deletable; so deleteProfile on it must raise SystemProfileDeleteException and leave both profiles there.

There is one trap: a DAO that skipped the upgrade and simply read the old table might pass all of that. The known difference is that version 2 refuses a profile without a name. So after the upgrade I try a raw insert with a NULL name, which the version 1 table accepts, and expect an SQLException. If the old table were still in place, the insert would go through and fail() would report it.

Neither new case should depend on the order of results. The overwriting test already states its expectation about order, and an upgrade that copies rows may legitimately renumber them. A small lookup by name, named, keeps the new checks about content, and it throws an AssertionError naming the missing profile instead of returning null.

The restart case should also show that profiles read back are usable and not merely visible. After the second activation I change weekly from 01 to 03 on the object that was found and store it. The expected count stays 2 and 03 is read back, which only works if the id came back with the profile. Then I delete monthly by its id and expect one profile to remain. The comment about the recorded version speaks of an activation below it, which no longer fits inside a helper, so its wording has to follow, and so does the description at the top of the file.

@@ -2,9 +2,10 @@
  * Runs the device profile manager on its DAO over in-memory Derby databases inside a started OSGi
  * framework, with the bundle activators the DAOs log through started first. Most tests use their
  * own fresh database, created in setUp, and check storing, lookup by device type, overwriting by
- * storing the same object again, deletion, and the refusal to delete a system profile. The last
- * test lays out a version 1 table by hand with a row that cannot be migrated and checks that
- * activating the DAO over it leaves every row in place.
+ * storing the same object again, deletion, the refusal to delete a system profile, and that stored
+ * profiles are kept when new DAOs are activated over the same database. The last two tests lay out
+ * version 1 tables by hand: one with profiles that can be migrated, which must be found afterwards,
+ * and one with a row that cannot be, where every row must stay exactly as it is.
  */
 package com.evnevan.dcm.profile.manager.internal;
 
@@ -22,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
 	 * because JUnit creates a new test instance for each test.
 	 */
 	private static int database = 0;
+
+	/** The database of the running test, kept so that the test can activate new DAOs over it. */
+	private IS4DatabaseConnector connector;
 
 	private DeviceProfileManager manager;
 
@@ -88,14 +94,22 @@
 	public void setUp() throws Exception {
 		// The first test gets profiles0, the next profiles1, and so on; create=true has Derby
 		// create each database on first use.
-		IS4DatabaseConnector connector = connector("jdbc:derby:memory:profiles" + (database++) + ";create=true");
+		connector = connector("jdbc:derby:memory:profiles" + (database++) + ";create=true");
+		manager = managerOver(connector);
+	}
+
+	/**
+	 * Activates new DAOs and a new manager over the database, as a start of the program does.
+	 */
+	private static DeviceProfileManager managerOver(IS4DatabaseConnector connector) throws Exception {
 		DaoVersionDao versions = new DaoVersionDao();
 		// The version DAO is activated before the profile DAO, which is handed it on activation.
 		versions.activate(connector, null);
 		DeviceProfileDao dao = new DeviceProfileDao();
 		dao.activate(connector, versions);
-		manager = new DeviceProfileManager();
+		DeviceProfileManager manager = new DeviceProfileManager();
 		manager.activate(dao);
+		return manager;
 	}
 
 	private static DeviceProfile profile(String name, String type, String key, String value) {
@@ -108,6 +122,17 @@
 		return profile;
 	}
 
+	/** Finds a profile by name, for tests that do not care about the order of the result. */
+	private static DeviceProfile named(List profiles, String name) {
+		for (Object each : profiles) {
+			DeviceProfile profile = (DeviceProfile) each;
+			if (name.equals(profile.getProfileName())) {
+				return profile;
+			}
+		}
+		throw new AssertionError("No profile named " + name);
+	}
+
 	@Test
 	public void profilesAreStoredFoundOverwrittenAndDeleted() throws Exception {
 		DeviceProfile weekly = profile("weekly", "meter", "-43", "01");
@@ -136,6 +161,28 @@
 		found = manager.getSuitableProfile("meter");
 		assertEquals(1, found.size());
 		assertEquals("monthly", ((DeviceProfile) found.get(0)).getProfileName());
+	}
+
+	@Test
+	public void storedProfilesAreKeptByTheNextStart() throws Exception {
+		manager.storeProfile(profile("weekly", "meter", "-43", "01"));
+		manager.storeProfile(profile("monthly", "meter", "-43", "02"));
+
+		manager = managerOver(connector);
+		List found = manager.getSuitableProfile("meter");
+		assertEquals(2, found.size());
+		assertEquals("02", named(found, "monthly").getConfig().get("-43"));
+		DeviceProfile weekly = named(found, "weekly");
+		assertEquals("01", weekly.getConfig().get("-43"));
+
+		// A profile read back has its id, so it can be overwritten and deleted.
+		weekly.getConfig().put("-43", "03");
+		manager.storeProfile(weekly);
+		found = manager.getSuitableProfile("meter");
+		assertEquals(2, found.size());
+		assertEquals("03", named(found, "weekly").getConfig().get("-43"));
+		manager.deleteProfile(named(found, "monthly").getId());
+		assertEquals(1, manager.getSuitableProfile("meter").size());
 	}
 
 	@Test
@@ -152,21 +199,19 @@
 		}
 	}
 
-	@Test
-	public void aFailedUpgradeFromVersion1KeepsTheProfiles() throws Exception {
-		// A fixed name, separate from the numbered databases of setUp.
-		String url = "jdbc:derby:memory:profilesV1;create=true";
-		// This raw connection stays open for the whole test: it builds the version 1 tables and
-		// counts the rows afterwards.
+	/**
+	 * Builds the version 1 tables with the given rows of name, device type, config and system flag.
+	 * The raw connection of the returned statement stays open, so a test can read the tables later.
+	 */
+	private static Statement version1Database(String url, String profiles) throws Exception {
 		Statement sql = DriverManager.getConnection(url).createStatement();
 		sql.execute("CREATE TABLE S4HY_DeviceProfile (Id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, ProfileId VARCHAR(64), "
 				+ "ProfileName VARCHAR(128), DeviceType VARCHAR(128) NOT NULL, ProfileInfo VARCHAR(256), Config LONG VARCHAR, "
 				+ "SystemProfile SMALLINT NOT NULL, PRIMARY KEY (Id))");
 		sql.execute("CREATE TABLE S4HY_DeviceProfile_User (Id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, DeviceProfileId BIGINT NOT NULL, UserId BIGINT NOT NULL)");
 		sql.execute("CREATE TABLE S4HY_DeviceProfile_Group (Id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, DeviceProfileId BIGINT NOT NULL, GroupId BIGINT NOT NULL)");
-		// The second profile has no name, which the version 2 table refuses.
-		sql.execute("INSERT INTO S4HY_DeviceProfile (ProfileName, DeviceType, Config, SystemProfile) VALUES ('weekly', 'meter', '-43=01', 0), (NULL, 'meter', '-43=02', 0)");
-		// Recording DeviceProfileDao at version 1 makes the activation below treat the existing
+		sql.execute("INSERT INTO S4HY_DeviceProfile (ProfileName, DeviceType, Config, SystemProfile) VALUES " + profiles);
+		// Recording DeviceProfileDao at version 1 makes the next activation treat the existing
 		// tables as version 1.
 		DaoVersionDao versions = new DaoVersionDao();
 		versions.activate(connector(url), null);
@@ -175,13 +220,71 @@
 		version.setVersion(1);
 		versions.save(version);
 
-		// Activation must not throw even though the upgrade fails on the second row.
-		new DeviceProfileDao().activate(connector(url), versions);
-
-		ResultSet rs = sql.executeQuery("SELECT COUNT(*) FROM S4HY_DeviceProfile");
-		rs.next();
-		// Both rows are still there after the failed upgrade.
-		assertEquals(2, rs.getInt(1));
+		return sql;
+	}
+
+	/** Reads all columns of all rows, so that any change to the table shows. */
+	private static List<List<String>> rows(Statement sql, String table) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ResultSet rs = sql.executeQuery("SELECT * FROM " + table + " ORDER BY Id");
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+				row.add(rs.getString(column));
+			}
+			rows.add(row);
+		}
+		rs.close();
+		return rows;
+	}
+
+	@Test
+	public void anUpgradeFromVersion1CarriesTheProfilesOver() throws Exception {
+		// A fixed name, separate from the numbered databases of setUp.
+		String url = "jdbc:derby:memory:profilesV1Migrated;create=true";
+		Statement sql = version1Database(url, "('weekly', 'meter', '-43=01', 0), ('factory', 'meter', '-43=02', 1)");
+
+		DeviceProfileManager upgraded = managerOver(connector(url));
+		List found = upgraded.getSuitableProfile("meter");
+		assertEquals(2, found.size());
+		assertEquals("01", named(found, "weekly").getConfig().get("-43"));
+		assertEquals("02", named(found, "factory").getConfig().get("-43"));
+		try {
+			upgraded.deleteProfile(named(found, "factory").getId());
+			fail();
+		} catch (SystemProfileDeleteException e) {
+			// The system flag came over with the profile.
+			assertEquals(2, upgraded.getSuitableProfile("meter").size());
+		}
+		try {
+			sql.execute("INSERT INTO S4HY_DeviceProfile (ProfileName, DeviceType, SystemProfile) VALUES (NULL, 'meter', 0)");
+			fail();
+		} catch (SQLException e) {
+			// Version 1 takes a profile without a name, so the old table is no longer in place.
+		}
+	}
+
+	@Test
+	public void aFailedUpgradeFromVersion1KeepsTheProfiles() throws Exception {
+		String url = "jdbc:derby:memory:profilesV1;create=true";
+		// The second profile has no name, which the version 2 table refuses.
+		Statement sql = version1Database(url, "('weekly', 'meter', '-43=01', 0), (NULL, 'meter', '-43=02', 0)");
+		// The identity column numbers the two profiles 1 and 2.
+		sql.execute("INSERT INTO S4HY_DeviceProfile_User (DeviceProfileId, UserId) VALUES (1, 7), (2, 8)");
+		sql.execute("INSERT INTO S4HY_DeviceProfile_Group (DeviceProfileId, GroupId) VALUES (2, 9)");
+		List<List<String>> profiles = rows(sql, "S4HY_DeviceProfile");
+		List<List<String>> users = rows(sql, "S4HY_DeviceProfile_User");
+		List<List<String>> groups = rows(sql, "S4HY_DeviceProfile_Group");
+		assertEquals(2, profiles.size());
+
+		// Activation must not throw even though the upgrade fails on the second row, and a second
+		// start over the same tables must do no harm either.
+		for (int start = 1; start <= 2; start++) {
+			managerOver(connector(url));
+			assertEquals(profiles, rows(sql, "S4HY_DeviceProfile"));
+			assertEquals(users, rows(sql, "S4HY_DeviceProfile_User"));
+			assertEquals(groups, rows(sql, "S4HY_DeviceProfile_Group"));
+		}
 	}
 
 }
